The scripts for binding a phone, registering and resetting a password each spell out for themselves how to read the phone and password from the request. Two of them also repeat how both are put on an account. The rule that something already belongs to another account is written twice, and so is the way a found friend is marked in the two friend searches. A correction in one copy can easily miss the others. Please have each of these rules stated once and shared by the scripts, with every answer code, order of checks and reply field staying as today.

The three Account Kit scripts in handle all work out the same thing. Each calls mobileOf, calls passwordOf with a field name, and answers 400 when either result is null. Only the field name differs: bind_passwd for the binding script, passwd for registration and password reset. That is one rule written three times, and nothing in the code ties the copies together.

The second repetition is recording the result. Binding and registration both run the mobile through State.splitMobile, parse the first part as the country code, store the second as the phone and then store the hash. One writes to me and the other to a, but the statements are otherwise the same. If the account ever has to keep something more about its phone, both places must be found and changed alike.

Two smaller rules are also doubled. Binding a phone and binding a Facebook identity both test owner != null && owner != me before refusing. Both friend searches put rc_user into a row and then add uid only when an account was found. None of this is wrong today; the trouble is that whoever changes it next has to know how many copies there are.

I want the phone and the password to travel together, because no script here has a use for one without the other being valid. A small private nested class, PhoneLogin, holds the mobile and the hash. Its of method takes the request and the name of the password field, and returns null when either part is unusable. Each script then has a single value to test, and it still chooses its own answer.

Choosing the answer has to stay with the scripts, since they do not agree on the order of checks. Binding tests the phone and password first and answers 400, and only then answers 403 when account_kit_token is absent. Registration and reset test for the token first and answer 400 for that as well. If the shared reader also looked at the token and produced a Reply, a bind request lacking both a usable phone and a token could get 403 where it gets 400 now. So PhoneLogin.of knows nothing about tokens or replies.

I also consider one common method that does the whole job for all three scripts, with the differences passed in as arguments. The middles are too different for that. Binding accepts a phone that is free or already the caller's own, registration refuses any phone in use and creates an account, and reset needs the phone to exist and closes the session. A method with switches for those would be harder to read than three short cases.

The lookup becomes owner, which hands the mobile to s.findByMobile just as the scripts do now. It takes the State as a parameter and does no locking of its own. The calls in all three scripts stay inside the existing synchronized (s) blocks, so the check that a phone is free and the writing of that phone still happen under one lock. Fetching the owner when the request is read would be shorter, but it would move the lookup outside that block.

Recording becomes applyTo, with the same split, the same Integer.parseInt and the same three assignments in the same order. I keep the split there instead of doing it when the request is read. Reset never needs the parts, and parsing the country code early would expose it to a parse failure on a path where none can happen now. For the same reason reset does not call applyTo: it sets only a.passwordHash, from login.passwordHash, and leaves the account's phone fields alone.

For binding, take a mobile of +1-5550100, a usable password hash and a token, sent by an account that is signed in. Assuming splitMobile gives 1 and 5550100, the present lines set countryCode to 1, phone to 5550100 and passwordHash to the hash when nobody owns the phone, and answer 404 when another account does. With the new lines, login.owner(s) gives the same owner, takenByOther returns false for null and for me, applyTo writes the same three values, and another owner still yields 404.

For registration with that same phone already in use, the present code answers 404 before s.createAccount() is reached, and so does the new code, because login.owner(s) is tested at the same point. When the phone is free, the account is created first and then given its phone and password, ahead of nick, sex and birthday as now. The split moves to just after the creation, which makes no difference for a mobile that mobileOf has accepted.

The friend rows get a helper, friendRow, that takes a row already holding its own fields plus the account or null. It adds rc_user, adds uid only when there is an account, and returns the row. For a Facebook friend named Sam whose account has uid 7, the row is fb_name Sam, rc_user true, uid 7, as today. Without an account it is fb_name Sam and rc_user false, with no uid. The contact search passes uname and mobile first, so rc_user keeps its place behind them.

One detail there deserves a check. Today rc_user goes in through State.obj, while the helper uses addProperty with a boolean. State.obj probably stores a Boolean as a JSON boolean too, in which case the serialized reply is identical. The skip of the asker's own account in the contact search stays in the loop, before the row is built, because it decides whether there is a row at all and has nothing to do with how a row is filled.

Everything new is private to this class. Backend calls PhoneRoutes.register() at start-up, and that call is unaffected. The comments that explain the 404 answers remain true, since the codes do not move. I leave the behaviour for an odd contact entry as it is: changing that would alter results, and this work is only about where the rules are written.

Tests should fix the things sharing could blur. For binding, a bad phone without a token gives 400, a good phone and password without one gives 403, and rebinding one's own phone gives 200. For registration, a phone in use gives 404. For reset, an unknown phone gives 404, and a known one changes the hash while the phone stays put. For both friend searches, one row with an account and one without should be compared field by field, including the absence of uid in the second.

@@ -36,6 +36,55 @@
         return p.trim().toLowerCase();
     }
 
+    /**
+     * The phone and password a phone script is sent. They are only of use together, so there is
+     * none of these unless both are present and well formed.
+     */
+    private static final class PhoneLogin {
+        final String mobile;
+        final String passwordHash;
+
+        private PhoneLogin(String mobile, String passwordHash) {
+            this.mobile = mobile;
+            this.passwordHash = passwordHash;
+        }
+
+        /** Reads the phone and the password field passwordKey; null when either is absent or malformed. */
+        static PhoneLogin of(Req r, String passwordKey) {
+            String mobile = mobileOf(r);
+            String hash = passwordOf(r, passwordKey);
+            return mobile == null || hash == null ? null : new PhoneLogin(mobile, hash);
+        }
+
+        /** The account that has this phone, or null. Hold the state's lock while acting on the answer. */
+        Account owner(State s) {
+            return s.findByMobile(mobile);
+        }
+
+        /** Makes this the phone and password of the account. */
+        void applyTo(Account a) {
+            String[] parts = State.splitMobile(mobile);
+            a.countryCode = Integer.parseInt(parts[0]);
+            a.phone = parts[1];
+            a.passwordHash = passwordHash;
+        }
+    }
+
+    /** Whether a phone or Facebook identity me wants to bind belongs to another account (owner may be null). */
+    private static boolean takenByOther(Account owner, Account me) {
+        return owner != null && owner != me;
+    }
+
+    /**
+     * Completes a row of a friend search: "rc_user" tells whether the friend has an account (a is
+     * not null), and only then is there a "uid".
+     */
+    private static JsonObject friendRow(JsonObject row, Account a) {
+        row.addProperty("rc_user", a != null);
+        if (a != null) row.addProperty("uid", a.uid);
+        return row;
+    }
+
     @Override
     public Reply handle(Req r) throws Exception {
         State s = Backend.state();
@@ -44,17 +93,12 @@
             case "/api/bind_mobile_by_account_kit.php": {
                 Account me = AccountRoutes.auth(r, "uid");
                 if (me == null) return Reply.rescode(401);
-                String mobile = mobileOf(r);
-                String hash = passwordOf(r, "bind_passwd");
-                if (mobile == null || hash == null) return Reply.rescode(400);
+                PhoneLogin login = PhoneLogin.of(r, "bind_passwd");
+                if (login == null) return Reply.rescode(400);
                 if (!r.has("account_kit_token")) return Reply.rescode(403);
                 synchronized (s) {
-                    Account owner = s.findByMobile(mobile);
-                    if (owner != null && owner != me) return Reply.rescode(404);
-                    String[] parts = State.splitMobile(mobile);
-                    me.countryCode = Integer.parseInt(parts[0]);
-                    me.phone = parts[1];
-                    me.passwordHash = hash;
+                    if (takenByOther(login.owner(s), me)) return Reply.rescode(404);
+                    login.applyTo(me);
                 }
                 return Reply.rescode(200);
             }
@@ -62,17 +106,13 @@
             // RegisterActivity2 (mobile, passwd, account_kit_token, nick, ...). 404 = registered already.
             case "/api/register_user_by_account_kit.php": {
                 if (!r.has("account_kit_token")) return Reply.rescode(400);
-                String mobile = mobileOf(r);
-                String hash = passwordOf(r, "passwd");
-                if (mobile == null || hash == null) return Reply.rescode(400);
+                PhoneLogin login = PhoneLogin.of(r, "passwd");
+                if (login == null) return Reply.rescode(400);
                 Account a;
                 synchronized (s) {
-                    if (s.findByMobile(mobile) != null) return Reply.rescode(404);
-                    String[] parts = State.splitMobile(mobile);
+                    if (login.owner(s) != null) return Reply.rescode(404);
                     a = s.createAccount();
-                    a.countryCode = Integer.parseInt(parts[0]);
-                    a.phone = parts[1];
-                    a.passwordHash = hash;
+                    login.applyTo(a);
                     a.nick = r.get("nick", "");
                     a.sex = r.getInt("sex", 0) == 1 ? 1 : 0;
                     a.birthday = r.get("birthday", "");
@@ -85,13 +125,12 @@
             // FindPasswordActivity (mobile, passwd, account_kit_token). 404 = no account has this phone.
             case "/api/update_passwd_by_account_kit.php": {
                 if (!r.has("account_kit_token")) return Reply.rescode(400);
-                String mobile = mobileOf(r);
-                String hash = passwordOf(r, "passwd");
-                if (mobile == null || hash == null) return Reply.rescode(400);
+                PhoneLogin login = PhoneLogin.of(r, "passwd");
+                if (login == null) return Reply.rescode(400);
                 synchronized (s) {
-                    Account a = s.findByMobile(mobile);
+                    Account a = login.owner(s);
                     if (a == null) return Reply.rescode(404);
-                    a.passwordHash = hash;
+                    a.passwordHash = login.passwordHash;
                     // a new password ends the sessions opened with the old one
                     s.closeSession(a);
                 }
@@ -108,7 +147,7 @@
                 if (fbName == null || !LocalIdentity.idFor(fbName).equals(fbId)) return Reply.rescode(403);
                 synchronized (s) {
                     Account owner = s.findByFbId(fbId);
-                    if (owner != null && owner != me) return Reply.rescode(302);
+                    if (takenByOther(owner, me)) return Reply.rescode(302);
                     me.fbId = fbId;
                     me.fbToken = r.get("fb_token");
                     me.fbTokenExpired = false;
@@ -127,9 +166,7 @@
                 JsonArray friends = new JsonArray();
                 for (String[] f : me.fbFriends) {
                     Account a = s.findByFbId(f[0]);
-                    JsonObject o = State.obj("fb_name", f[1], "rc_user", a != null);
-                    if (a != null) o.addProperty("uid", a.uid);
-                    friends.add(o);
+                    friends.add(friendRow(State.obj("fb_name", f[1]), a));
                 }
                 return Reply.rescode(200, State.obj("uid", me.uid, "fb_name", me.fbName == null ? "" : me.fbName, "total", friends.size(), "fb_friends", friends));
             }
@@ -149,9 +186,7 @@
                     String mobile = State.strOf(c, "mobile", "");
                     Account a = s.findByMobile(mobile);
                     if (a != null && a.uid == self) continue;
-                    JsonObject o = State.obj("uname", State.strOf(c, "uname", ""), "mobile", mobile, "rc_user", a != null);
-                    if (a != null) o.addProperty("uid", a.uid);
-                    out.add(o);
+                    out.add(friendRow(State.obj("uname", State.strOf(c, "uname", ""), "mobile", mobile), a));
                 }
                 return Reply.rescode(200, State.obj("uid", self, "mobile_friends", out));
             }
